In the comic detail header, an album's blank tags still take up places in the tag row, and an album without tags still keeps an empty row. Show only tags that have text, and no row at all when there are none, so the header carries no meaningless gaps.

The header hands album.albumTags straight to TagAdapter, and getItemCount returns the size of that list, or 0 when it is null. Every entry therefore counts as an item, whether or not there is anything to read in it. The row itself is never told to disappear: with a null list the adapter reports 0 items, and the comment there says outright that an empty row is shown. How much height that leaves depends on the layout, but any margin or fixed height on the RecyclerView probably remains as a gap.

I want to settle this in loadAlbumDetail, before the adapter exists, because the same answer drives two things: which tags are drawn and whether the row is visible. Skipping blanks inside the adapter would mean mapping positions to list indexes, and the fragment would still have to ask whether anything is left. Building a separate list also leaves the album's own list untouched, which matters because the album is passed in by ComicAlbumDetailActivity and may be used elsewhere.

Take tags of "action", "" and "school". Today the adapter reports 3 items, the middle one without text; afterwards it gets "action" and "school" and reports 2. For a list holding only a single space, the count goes from 1 to 0 and the row becomes GONE. A null list gives 0 items both before and after, but now the row is hidden too. Trimming serves only for the test, so a tag such as " action" keeps its exact text, and order is preserved.

I set the visibility in both directions, so the row does not depend on the state it had before. The null check in getItemCount can stay as a harmless safeguard, but its comment about an empty row has to change. Tests should pin down a mixed list, an all-blank list, a null list and an ordinary list whose tags all still appear. It also remains to be checked that nothing in the layout is positioned in a way that suffers when the row is GONE.

@@ -26,6 +26,7 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicDetailHeaderFragment extends BaseFragment {
@@ -88,8 +89,17 @@
         // The cover is requested at the full screen width by 194dp, the same size the header
         // reserves for it, and is not loaded as a direct URL.
         cover.withImageUrl(album.coverH).withCustomizedImageSize(DensityUtil.getScreenWidth(), DensityUtil.dp2px(194.0f)).withImageSize(5).withDirectUrl(false).build();
-        // load tags
-        TagAdapter adapter = new TagAdapter(album.albumTags);
+        // load tags: blank ones are left out, and the whole row is hidden when none remain
+        List<String> visibleTags = new ArrayList<>();
+        if (album.albumTags != null) {
+            for (String albumTag : album.albumTags) {
+                if (albumTag != null && !albumTag.trim().isEmpty()) {
+                    visibleTags.add(albumTag);
+                }
+            }
+        }
+        tagRecyclerView.setVisibility(visibleTags.isEmpty() ? View.GONE : View.VISIBLE);
+        TagAdapter adapter = new TagAdapter(visibleTags);
         tagRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -141,7 +151,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty, so an album with no tags shows an empty row.
+            // A null list is treated as empty. Hiding the row when there are no tags is done by
+            // loadAlbumDetail, not here.
             if (tagList == null) {
                 return 0;
             }
